The RuleEvent this advislet fires does not describe the evaluation that actually took place. It takes the ruleset name and the rule name from request attributes. When the request carries no ruleset attribute, the event has no ruleset name, even though the configured ruleset was run. When ignore-rule-name is set, the event names a rule that was never fired on its own. The result is misleading tracking data.

The event should report the ruleset name and the rule name (or none) that getAdvice evaluated. Code that calls the existing event method directly should keep working as it does today.

Today getAdvice resolves everything except the input objects up front. localRuleSetName comes from getRuleSetName, which by default returns the configured ruleSetName. ruleNameToFire comes from getRuleNameToFire, which returns null whenever ignoreRuleName is set. Those two values drive the evaluation: evaluateRuleSet runs when the rule name is null, and evaluateRule runs otherwise. When the iterator has at least one element, getAdvice calls sendRuleEvent(request, advice). That method ignores both resolved values. It builds the RuleEvent from the request attributes "com.bea.rules.ruleset.name" and "com.bea.rules.rulename.to.fire". The comment above the dispatch even says so: the names come from request attributes, not from the configured ruleSetName.

That is the defect. The advislet's configuration decides which ruleset runs, and the request does not. So the event's ruleset name is whatever the caller happened to put in an attribute this class never reads anywhere else. The rule name is read straight from the request, bypassing the ignore-rule-name setting.

A concrete case shows the effect. Take a request with no "com.bea.rules.ruleset.name" attribute and "com.bea.rules.rulename.to.fire" set to "discount". The advislet is configured with ruleset-name "promos" and ignore-rule-name "true". The evaluation is rm.evaluateRuleSet("promos", ...) over the whole ruleset. If it yields results, the event today is RuleEvent(sessionId, username, null, "discount"): it has no ruleset and names a rule that was not fired by itself. After the fix the same request produces RuleEvent(sessionId, username, "promos", null). That says exactly what happened.

A second case: ignore-rule-name is not set, the request carries rule name "discount", and the ruleset attribute is set to something stale such as "oldPromos". Today the event reports "oldPromos"/"discount" while "promos"/"discount" was evaluated. After the fix it reports "promos"/"discount".

The cleanest way to report the right names is to pass them in. getAdvice already holds localRuleSetName and ruleNameToFire as locals. I considered the alternative the code seems to suggest: have sendRuleEvent call getRuleSetName and getRuleNameToFire again itself. That would fix the default behaviour, but it repeats the resolution. A subclass whose hooks depend on mutable state, or are costly, could then report something different from what it evaluated. Passing the values that were actually used makes the event agree with the evaluation by construction.

I also rejected stashing the names in fields. The advislet instance serves many requests, and per-request state in fields would race.

So I am adding a four-argument protected sendRuleEvent(request, advice, firedRuleSetName, firedRuleName). The existing body moves into it almost unchanged. Session id and username still come from the "com.bea.http_session" and "com.bea.user" attributes as before. Any exception is still turned into an errorFiringRuleEvent processing error rather than propagated. Only the last two RuleEvent constructor arguments change, and they now come from the parameters. getAdvice calls the new form with localRuleSetName and ruleNameToFire. The call still sits inside the existing iter.hasNext() check, so the rule about firing only when there is at least one result stays as it is.

The two-argument sendRuleEvent(request, advice) is protected. Subclasses in other parts of the program may call it, so it stays with its current meaning: it still reports the request attributes. It now reads those two attributes and delegates to the new form.

There is a subtle point in that delegation. Today the casts of those attributes to String happen inside the try. An attribute of the wrong type therefore becomes a processing error, not a thrown ClassCastException. To keep that, the legacy method reads and casts the attributes inside its own try. On failure it adds the same errorFiringRuleEvent processing error and returns without dispatching, which matches today's outcome for that input.

One compatibility cost remains. A subclass that overrides the two-argument method to customise the event will no longer have its override invoked by getAdvice, because getAdvice now calls the four-argument form. A subclass that wants to customise the event now overrides the four-argument method. That is the price of correcting the names. I will describe it in the new method's javadoc so it is discoverable.

Comments need mending in several places because their statements become false or incomplete. The class javadoc says the advislet fires a RuleEvent to signify that the rule has been fired; it should also say which names the event carries. The comment above the dispatch claims the names come from request attributes; it must say they are the evaluated names and that a null rule name means the whole ruleset ran. The comment inside getRuleNameToFire describes what a null return causes in getAdvice and in the filter; it should now also mention the event. The comment next to the sendRuleEvent call in getAdvice gains a sentence about what the event names.

I am also giving getRuleSetName and getRuleNameToFire short javadocs. Their return values now flow into tracking data as well as into evaluation, and anyone overriding them should know that.

Edge cases follow mostly from the existing structure. If getRuleNameToFire returns null, the event's rule name is null, consistent with a whole-ruleset evaluation. If a subclass's getRuleSetName returns null while the configured field is set, evaluation is still attempted with null as today. That most likely fails into a processing error before any iterator exists, so no event fires. If the iterator is empty, no event fires, as before. If a RuleSetNotFoundException is suppressed by ignore-ruleset-not-found, iter stays null and no event fires. None of these paths change.

Nothing else needs to move. The filter is still built from getRuleNameToFire. The results are still drained by addResults after the event. The event service lookup and its logging on failure are untouched. No request attribute keys or settings change, so callers that populate requests keep working. The "com.bea.rules.ruleset.name" attribute simply no longer influences the event that getAdvice fires.

A test should pin down several things, using a stub RulesManager that returns a non-empty iterator. First, with ignore-rule-name true and a rule name on the request, the dispatched RuleEvent carries the configured ruleset name and a null rule name. Second, with ignore-rule-name false, the event carries the configured ruleset and the request's rule name, regardless of any "com.bea.rules.ruleset.name" attribute. Third, an empty iterator still produces an empty result list and no event. Fourth, the two-argument method still reports the request attributes. Finally, a non-String value in one of those attributes still yields exactly one errorFiringRuleEvent processing error rather than an exception.

@@ -44,7 +44,9 @@
  * by the result class named in the request.
  *
  * This advislet can also fire a <code>RuleEvent</code> through the EventService
- * to signify that the rule has been fired.
+ * to signify that the rule has been fired. The event names the ruleset and the
+ * rule that were actually evaluated; when the whole ruleset was evaluated the
+ * event carries no rule name.
  * */
 
 public class RulesAdvisletImpl extends AbstractAdvislet {
@@ -140,8 +142,9 @@
         if (iter != null) {
             if (iter.hasNext()) {
                 // The event fires only when there is at least one result. hasNext consumes
-                // nothing, so addResults still gets every element.
-                sendRuleEvent(request, advice);
+                // nothing, so addResults still gets every element. The event names what was
+                // evaluated above, so its rule name is null whenever the whole ruleset ran.
+                sendRuleEvent(request, advice, localRuleSetName, ruleNameToFire);
             }
             addResults(advice, iter);
         }
@@ -159,15 +162,24 @@
         return request;
     }
 
+    /**
+     * Resolves the ruleset to evaluate. The value returned here is also the ruleset name
+     * reported in the <code>RuleEvent</code> fired by getAdvice.
+     */
     protected String getRuleSetName(Advice advice, AdviceRequest request) throws AdvisorException {
         return ruleSetName;
     }
 
+    /**
+     * Resolves the single rule to fire, or null to evaluate the whole ruleset. The value
+     * returned here is also the rule name reported in the <code>RuleEvent</code> fired by
+     * getAdvice.
+     */
     protected String getRuleNameToFire(Advice advice, AdviceRequest request) throws AdvisorException {
         // if set, always ignore the rulename from the request
         if (ignoreRuleName) {
-        	// A null rule name makes getAdvice evaluate the whole ruleset, and the filter is built
-        	// with a null rule name.
+        	// A null rule name makes getAdvice evaluate the whole ruleset, the filter is built
+        	// with a null rule name, and the rule event reports no rule name.
         	return null;
         }
         return (String) request.getAttribute("com.bea.rules.rulename.to.fire");
@@ -239,7 +251,34 @@
         return rulesManager;
     }
 
+    /**
+     * Fires a <code>RuleEvent</code> whose ruleset and rule names are taken from the request
+     * attributes <code>com.bea.rules.ruleset.name</code> and
+     * <code>com.bea.rules.rulename.to.fire</code>. getAdvice does not use this form; it
+     * reports the names it actually evaluated.
+     */
     protected void sendRuleEvent(AdviceRequest request, Advice advice) {
+        String requestRuleSetName = null;
+        String requestRuleName = null;
+        try {
+            requestRuleSetName = (String)request.getAttribute("com.bea.rules.ruleset.name");
+            requestRuleName = (String)request.getAttribute("com.bea.rules.rulename.to.fire");
+        } catch (Exception ex) {
+            advice.addProcessingError(AdvisorFactory.createProcessingError(this, new RulesExceptionTextFormatter().errorFiringRuleEvent(), ex, null));
+            return;
+        }
+        sendRuleEvent(request, advice, requestRuleSetName, requestRuleName);
+    }
+
+    /**
+     * Fires a <code>RuleEvent</code> for the given ruleset and rule. getAdvice calls this
+     * with the ruleset name and rule name it evaluated, so subclasses that want to customise
+     * the event should override this method.
+     *
+     * @param firedRuleSetName the ruleset that was evaluated, may be null
+     * @param firedRuleName the rule that was fired, or null if the whole ruleset was evaluated
+     */
+    protected void sendRuleEvent(AdviceRequest request, Advice advice, String firedRuleSetName, String firedRuleName) {
         try {
             ProfileWrapper profile = (ProfileWrapper)request.getAttribute("com.bea.user");
             HttpSession session = (HttpSession)request.getAttribute("com.bea.http_session");
@@ -255,14 +294,14 @@
                     username = identity.getUsername();
                 }
             }
-            // The ruleset and rule names come from request attributes, not from the configured
-            // ruleSetName, and either may be null.
+            // The ruleset and rule names are the ones passed in, and either may be null. A null
+            // rule name means the whole ruleset was evaluated.
             TrackingEventHelper.dispatchEvent(getEventService(),
                 new RuleEvent(
                     sessionId,
                     username,
-                    (String)request.getAttribute("com.bea.rules.ruleset.name"),
-                    (String)request.getAttribute("com.bea.rules.rulename.to.fire")
+                    firedRuleSetName,
+                    firedRuleName
                 )
             );
         } catch (Exception ex) {
